Journey search settings can only be read and written one key at a time. A user who has changed the priority, walking pace, walking distance and the choice to walk to another stop has no single way back to the defaults, and a settings screen cannot easily tell whether there is anything to reset.

Make it possible to clear those four settings together, in one step, and to ask whether any of them has a stored value. Excluded lines and the occupancy forecast setting must survive a reset. Existing keys, saved values and getters must keep working as they do now.

JourneyPreferenceKeys hands out the shared DataStore and typed keys and leaves everything else to its callers. Each key getter, such as getShowOccupancyForecast, returns exactly one Preferences.Key, and nothing in the object says that some keys form a group. The header comment says that the key names and value types stay private to one object, but knowledge of which settings make up the search filters has no home at all. A caller that wanted to reset them would have to list the right getters itself, and that list would go stale as soon as another filter key was declared.

The group I need is the priority, the walking pace, the walking distance and ALLOW_WALK_TO_OTHER_STOP. The last one lacks the SEARCH_FILTER prefix, but it affects how a journey is searched, just as the walking pace and distance do, so leaving it behind after a reset would surprise the user. SHOW_OCCUPANCY_FORECAST only concerns what is displayed, so it stays out. The excluded lines stay out too: the user picks those lines deliberately, and they are saved as both a mask and a text, so wiping them as a side effect of resetting filters would lose more than was asked for.

A reset can either write default values or remove the stored ones. I prefer removal, because this object holds no defaults. Callers already treat an absent value as a normal case: the repository reads the priority through a null-safe let and looks up the occupancy forecast with a fallback. The readers of pace and distance probably have their own defaults as well, which is worth checking before a reset button is connected. Writing defaults from here would duplicate those values and could drift away from them.

The removal belongs in a single edit call on the DataStore. Four separate edits would let an observer of the data see a half-reset state, for example a cleared pace next to an old distance, and could trigger several new searches. I let resetSearchFilters take the DataStore instead of a Context, because the repository already holds the store in a property, and a test can then pass in its own store. The function has to be suspend, since edit is. The query, hasStoredSearchFilters, takes a Preferences snapshot, so it can be called inside an existing map over the data flow without another read.

Suppose the store holds pace 2, distance 10, false for walking to another stop, and an excluded lines mask of 3. Today the only way to clear the filters is to fetch each key through its getter and remove it by hand. With the new functions, hasStoredSearchFilters returns true for that snapshot, and resetSearchFilters removes the three filter entries in one transaction. The priority key is also in the group, and removing it while it is absent does no harm. Afterwards the query returns false, while the mask is still 3. If the store holds only the mask, the query returns false from the start and a reset leaves the contents as they were.

One edge case needs to be stated in the documentation: a stored value that happens to equal the default still counts as stored. Since the defaults live with the readers, this object cannot compare against them, and pretending otherwise would be misleading. There is also an ordering constraint. An object initialises its properties from top to bottom, so the list of keys has to come after every key it contains; placed earlier, it would capture null references. I put it directly below ALLOW_WALK_TO_OTHER_STOP and say so in its comment.

A test should store all seven settings, call the reset and check that exactly the four filters are gone while the mask, the text and the occupancy forecast keep their values. It should also check that the query is true when only one filter is stored, trying each of the four in turn, and false when only excluded lines or the occupancy forecast are stored. The existing getters stay as they are, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares the journey settings store and its typed keys. Callers get the shared DataStore from
  * getDataStore and read or write values through the key getters, so the key names and value types
- * stay private to one object.
+ * stay private to one object. The search filters can also be checked and cleared as a group, so
+ * callers do not have to know which keys belong to it.
  */
 package se.tormevik.washington.data.model.journey
 
@@ -9,6 +10,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -38,6 +40,18 @@
     private val SHOW_OCCUPANCY_FORECAST = booleanPreferencesKey("data_store_show_occupancy_forecast")
     private val ALLOW_WALK_TO_OTHER_STOP = booleanPreferencesKey("data_store_allow_walk_to_other_stop")
 
+    /**
+     * The settings that decide how a journey is searched, apart from the excluded lines. Add new
+     * search filter keys here too, and keep the list below the keys, because the object initialises
+     * its properties in order.
+     */
+    private val SEARCH_FILTER_KEYS: List<Preferences.Key<*>> = listOf(
+        SEARCH_FILTER_PRIORITISE,
+        SEARCH_FILTER_WALKING_PACE,
+        SEARCH_FILTER_WALKING_DISTANCE,
+        ALLOW_WALK_TO_OTHER_STOP
+    )
+
     fun getAllowWalkToOtherStop(): Preferences.Key<Boolean> = ALLOW_WALK_TO_OTHER_STOP
 
     /**
@@ -60,4 +74,21 @@
     fun getSearchFilterWalkingPace(): Preferences.Key<Int> = SEARCH_FILTER_WALKING_PACE
 
     fun getShowOccupancyForecast(): Preferences.Key<Boolean> = SHOW_OCCUPANCY_FORECAST
+
+    /**
+     * Tells whether any search filter has a stored value. A stored value counts even when it equals
+     * the default, because the defaults belong to the readers.
+     */
+    fun hasStoredSearchFilters(preferences: Preferences): Boolean =
+        SEARCH_FILTER_KEYS.any { key -> preferences.contains(key) }
+
+    /**
+     * Removes all stored search filters in one transaction, so that readers fall back to their
+     * defaults. The excluded lines and the occupancy forecast setting are kept.
+     */
+    suspend fun resetSearchFilters(dataStore: DataStore<Preferences>) {
+        dataStore.edit { preferences ->
+            SEARCH_FILTER_KEYS.forEach { key -> preferences.remove(key) }
+        }
+    }
 }
